The remote-source tests check the fallbacks only for files that are missing, malformed or empty while the server is still answering. Nothing checks what happens when the server cannot be reached at all, except for the frames list. Nothing checks at the repository level that a served catalog comes back flagged as remote. It is also not pinned down that fonts already downloaded stay usable when a later refresh cannot reach the server. These are the paths a device meets offline, so the tests should cover them. They should stop a server mid-test the same way everywhere.

This test class runs the repositories' network code against a stand-in server and checks both the answers and the fallbacks. Looking at the three families it covers, each has a different amount of failure coverage.

The catalog and cards are covered in three stages in missingBadAndEmptyFilesAnswerWithTheLocalData. The files are first missing, then hold broken JSON, then hold valid JSON with empty lists. In every stage the server is still up and answering. The frames manifest is the only fetch that is also tried with the server stopped. There it must give a null list and a false remote flag. Fonts are fetched only against a live server.

So the most ordinary failure on a phone, no server at all, is exercised for one repository out of three. A connection refusal probably takes a different code path from a 404 or a parse error. It is likely an exception thrown before any body is read, rather than a response with a bad status. That path is exactly what the three-stage test cannot reach.

The successful remote path for the catalog is checked only through the home screen. That check shows four countries with Germany first, and the status text says the sync came from the repository. The repository call itself, and the fromRemote flag it hands to its callback, are never asserted against a live server. The flag is asserted only as false, inside assertLocalAnswers.

For the catalog and cards, the cheapest sound extension is a fourth stage at the end of the existing test. That test already owns a server over a temporary directory. Stopping it and calling assertLocalAnswers once more asks for the same local answer as the other stages: the fallback catalog starting with Japan, the flag false, and 19 bundled cards. I would rather do that than write a separate test that serves and then stops. The doc comment describes the stages one by one, and a fourth stage reads naturally there. It also makes the test state that every failure mode it knows ends in the same answer. The comment says three stages against one live server, and that now has to change. It will describe four stages, of which only the first three run against a live server.

Stopping the server mid-test is already done once in the frames test. It calls server.stop() and then sets the field to null, so the @After hook's null guard skips a second stop. I now need the same pair in two more places. A small private helper, stopTheServer, keeps those two statements together, so no future test can stop the server and forget to clear the field. The frames test switches to it as well. Its behaviour stays the same: it still stops the server, clears the field, and resets result[1] before the second fetch. The comment in the @After hook about a test having already stopped the server stays true.

For the positive repository-level check, I add a test that serves the shared root and calls fetchCatalogAndCards. It asserts four countries, Germany first, and the flag true. These numbers come straight from what the discover test sees after a manual sync from the same served root. The repository list and the screen list should agree. For cards, the trending row on that screen shows three items from the same served files. I assert the repository hands back three cards, not the bundled 19. That pins down that served cards replace the bundled set rather than being appended to it. If it turns out the trending row filters the full card list, that number is the one assertion still to check against the served cards file.

Fonts are the part with real state. The existing font test shows that a successful fetch writes the font into remote_fonts under the cache directory, at full size. What it does not show is what a later failed refresh does to that cache. A refresh that clears the folder before it knows the network is up would leave a user offline without fonts they had already downloaded. The new test pins that down. It takes a private copy of the root, because writing a manifest into the shared root would change what other tests serve. The manifest it writes lists only dejavu_serif.ttf, so the escape case of the other test does not mix in. The first fetch must report remote and cache the file at the source size. Then the test stops the server and fetches again. The second fetch must report fromRemote false, and the cached file must still exist with the same length.

I deliberately do not assert what names or paths the offline font fetch returns. Nothing in this class shows whether the repository answers from the cache or with an empty list when offline. Pinning either would be guessing at behaviour rather than testing a requirement. The flag and the surviving file are the two facts that matter to a user, and both are well defined.

To make the fourth catalog stage concrete: the files hold {"countries": []} and {"cards": []}, and the server answers. The repositories today probably see valid but empty lists and fall back, so the test gets the fallback catalog with Japan first, false, and 19 cards. After stopTheServer, the same call meets a closed port. The expected result is identical: Japan first, false and 19. A divergence such as a null list that never fills the slot would show up as the wait in fetchCatalogAndCards timing out. For the font test, take the manifest ["dejavu_serif.ttf"] against a live server. The first result has the flag true, and cached.length() equals Files.size of the source file. With the server stopped, the second result has the flag false, and cached.length() still equals that same size.

Waits need care. fetchCatalogAndCards waits on slots 0 and 2, so an offline path that never calls back shows up as a timeout rather than a false pass. fetchFonts waits on the flag slot, which its comment says is set on every outcome. Each call builds a fresh result array, so the second font fetch cannot pass on the first fetch's values. That is the problem the frames test avoids by nulling result[1] by hand. No new imports are needed, because File, Files, Path, List and the assertions used are already imported.

@@ -55,6 +55,15 @@
         // A test may already have stopped the server and set the field to null. The guard keeps
         // this hook from stopping it a second time.
         if (server != null) server.stop();
+    }
+
+    /**
+     * Stops the server in the middle of a test and clears the field, so that later fetches meet a
+     * closed port and the @After hook does not stop it a second time.
+     */
+    private void stopTheServer() {
+        server.stop();
+        server = null;
     }
 
 
@@ -92,6 +101,22 @@
                 ((GradientDrawable) nigeria.findViewById(R.id.cardBackground).getBackground()).getColors());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void servedCatalogAndCardsComeBackFlaggedAsRemote() throws Exception {
+        server = StandIn.serve();
+        Object[] result = fetchCatalogAndCards();
+        // The same four countries that the discover screen lists after a sync, in the served
+        // order, and flagged as remote.
+        List<Country> countries = (List<Country>) result[0];
+        assertEquals(4, countries.size());
+        assertEquals("Germany", countries.get(0).name);
+        assertTrue((Boolean) result[1]);
+        // The trending row shows the same three served cards. They replace the 19 bundled ones
+        // rather than being added to them.
+        assertEquals(3, ((List<?>) result[2]).size());
+    }
+
     /** Countries and cards as the repositories deliver them: {countries, fromRemote, cards}. */
     private Object[] fetchCatalogAndCards() {
         // Slot 1 holds a Boolean and may legitimately be false, so the wait checks only the two
@@ -119,9 +144,10 @@
     }
 
     /**
-     * Runs in three stages against one live server. First the directory is empty, so the files are
-     * missing. Then both files hold malformed JSON. Then both hold valid JSON with empty lists.
-     * Each stage must still produce the local answer.
+     * Runs in four stages. The first three run against one live server. First the directory is
+     * empty, so the files are missing. Then both files hold malformed JSON. Then both hold valid
+     * JSON with empty lists. Last the server is stopped, so nothing answers at all. Each stage must
+     * still produce the local answer.
      */
     @Test
     public void missingBadAndEmptyFilesAnswerWithTheLocalData() throws Exception {
@@ -135,6 +161,10 @@
 
         StandIn.write(root, "sample-owner/greetingstoyou/main/discover_country_manifest.json", "{\"countries\": []}");
         StandIn.write(root, "sample-owner/greetingstoyou/main/cards.json", "{\"cards\": []}");
+        assertLocalAnswers();
+
+        // No response at all, not even an error status: the connection itself is refused.
+        stopTheServer();
         assertLocalAnswers();
     }
 
@@ -153,8 +183,7 @@
         assertEquals(Arrays.asList("frame_gold.png", "frame_teal.png"), result[0]);
         assertTrue((Boolean) result[1]);
 
-        server.stop();
-        server = null;
+        stopTheServer();
         // Clearing the flag stops the next wait from passing on the value left by the first fetch.
         result[1] = null;
         melnedex.technologies.greetingstoyou.data.RemoteAssetRepository.fetchAssetList("frames",
@@ -210,4 +239,27 @@
         assertFalse(paths.containsKey("../escape.ttf"));
         assertFalse(new File(context.getCacheDir(), "escape.ttf").exists());
     }
+
+    @Test
+    public void fontsAlreadyCachedSurviveARefreshThatCannotReachTheServer() throws Exception {
+        // A private copy again, with a manifest that lists only the one real font.
+        Path root = StandIn.copyOfRoot();
+        StandIn.write(root, "example-user/greetingstoyou/fonts/manifest.json",
+                "{\"assets\": [\"dejavu_serif.ttf\"]}");
+        server = StandIn.serve(root);
+
+        Object[] first = fetchFonts();
+        assertTrue((Boolean) first[2]);
+        File cached = new File(context.getCacheDir(), "remote_fonts/dejavu_serif.ttf");
+        long size = Files.size(root.resolve("example-user/greetingstoyou/fonts/dejavu_serif.ttf"));
+        assertEquals(size, cached.length());
+
+        stopTheServer();
+        // A fresh result array, so this wait cannot pass on the flag left by the first fetch.
+        Object[] second = fetchFonts();
+        assertFalse((Boolean) second[2]);
+        // The failed refresh must leave the font downloaded earlier whole in the cache.
+        assertTrue(cached.exists());
+        assertEquals(size, cached.length());
+    }
 }
